When a step fans out to several downstream steps, only the first one listed in its output that is still in INIT gets run. The step returns as soon as that one run finishes. Any other listed step that the first one's chain does not reach stays in INIT and never runs, even though it was handed the tables. A flow that splits into two branches silently loses the second branch.

Every downstream step that has not yet run should be executed, in output order. The value returned to the caller should stay what it is today.

The method in question is executeNextTrans. It works in two passes over baseMeta.getOutput(). The first pass hands the step's output map to every downstream transfer through inputData, as long as the map is non-null and non-empty. The second pass looks up each downstream transfer again and, on finding the first one whose status equals Status.INIT, returns executeTrans(outputName) straight away. The early return inside the loop is the cause of the problem: the remaining names in the output list are never looked at. If the first branch's chain of steps never reaches them, they stay in INIT for good.

Here is a concrete case. A step has output ["a", "b"], both are in INIT, and the chain that starts at a never touches b. Today a runs and its result is returned; b was given its input tables but is never executed. With the fix, a runs, then b is found still in INIT and runs too. The value returned is still a's result, so the caller sees the same map as before.

Now take the case where a's chain does reach b. By the time control comes back, b has already finished; its executeNextTrans sets status to FINISHED. Today b is never even considered. With the fix, b is considered, but it fails the INIT check and is skipped. That is why the status has to be read again right before each run rather than collected up front. Reading it at the last moment also covers an output list that names the same step twice: the second mention is skipped once the first run has finished it.

The return value is the part I want to keep stable. One option is to merge every downstream result into one map. That would change what callers get whenever there is more than one output, and two branches could produce tables with the same name that would overwrite each other. Another option is to return the last run's result, which changes the single-branch meaning just as much. Returning the first executed run's tables keeps the one-output case and the "first branch wins" behaviour exactly as they are now. The extra runs then only add execution. I track whether anything ran with a separate boolean rather than testing the result for null. A downstream execute may legitimately return null, and in that case the method should still return that null, as today, instead of falling back to inputRowSet.

When no downstream step is in INIT, the method still returns inputRowSet, as the existing comment says. The null and empty-output early returns, and the dispose call at the top, are unchanged. This step is disposed and marked FINISHED before any downstream run, so the later branches see it as finished too. That matches what the first branch sees today.

There is one pre-existing interaction I am leaving alone. validate runs upstream steps for any declared input that is still missing, and it does not look at their status. A second branch that did not receive this step's tables, because the map was empty, could therefore run this step again. The same risk already applies to the first branch, so this fix neither adds nor removes it. The CURRENT_EXECUTE_TRANSFER marker should also be fine: each downstream validate sets it to itself and its dispose removes it, so running them one after another leaves the root as it would be after a single run.

Several comments have to change alongside the code. The class header says executeNextTrans "runs the first one still in INIT", and that becomes false. The javadoc of executeNextTrans should state which tables are returned when several branches run. The loop itself needs a comment explaining why status is checked inside it.

A test should build a step with two outputs whose chains are independent and assert that both end up FINISHED. It should also assert that the returned map is the first branch's. A second case should have the first branch's chain already run the second one, and check that the second is executed only once. A third case, with a single output, should pin down that the result is identical to the current behaviour.

@@ -4,7 +4,7 @@
  * naming upstream inputs and downstream outputs. Steps are looked up from a map found in the
  * context under Transfer.CONTEXT_NAME. validate runs any upstream step whose table is missing and
  * marks this step as current in the root. executeNextTrans hands the output map to downstream
- * steps and runs the first one still in INIT.
+ * steps and runs every one still in INIT, in output order, returning the first run's tables.
  */
 package com.privera.easyetl.core;
 
@@ -175,6 +175,8 @@
 
     /**
      * <p>执行完成后会去执行下一个输出流程方法，主要是传递给后一个流程inputData</p>
+     * <p>Every downstream step still in INIT is executed in output order. The tables returned
+     * by the first of those runs are the result; if none runs, inputRowSet is returned.</p>
      * @param inputRowSet 当前结果集
      * @param dispose     是否执行dispose
      * @return 数据集
@@ -206,11 +208,23 @@
             }
         }
         //执行下一个
+        // Status is read right before each run, because an earlier branch's chain may already
+        // have executed a later output; such a step is skipped instead of running twice.
+        Map<String, RowSet> result = null;
+        boolean executed = false;
         for (String outputName : baseMeta.getOutput()) {
             Transfer trans = getTrans(outputName, context);
             if (Status.INIT.equals(trans.getStatus())) {
-                return executeTrans(outputName);
-            }
+                Map<String, RowSet> nextResult = executeTrans(outputName);
+                if (!executed) {
+                    // The first run's tables stay the result, as with a single output.
+                    result = nextResult;
+                    executed = true;
+                }
+            }
+        }
+        if (executed) {
+            return result;
         }
         // If no downstream step is still in INIT, this step's own output is returned.
         return inputRowSet;
